The withdrawal-method screen always opens on its first page, where the user picks between an Alipay and a bank account. A screen that already knows which kind is wanted has no way to say so, and its user has to answer the question again.

Let the caller state the account type when opening the screen, so that it starts on the account page for that type. Back should then return to the caller, unless the user has since picked a type by hand, and that should survive recreation. Missing or unknown types must open the screen as today.

The screen is a two-page flow. The first page asks for a type, and its `onComplete(int type)` callback hands that type to `chooseAccountFragment.setType(type)` and then selects page 1. That callback is the way this flow passes a type on. `onCreate` sets the layout and goes straight on to `initViews()` and `initData()`, without looking at the launching intent, so anything a caller puts there is ignored.

The vocabulary for a better entry already exists. `WITHDRAW_TYPE_ALI` and `WITHDRAW_TYPE_BANK` are public constants, 0 and 1, and they are probably the values the first page reports. What is missing is a way to send one of them in from outside. I know of one launch in the program, from the withdrawal settings screen, and it uses a plain intent with no extras, so that launch has to keep landing on the type page.

I want a static `createIntent(Context, int)` on the activity, so the extra's key stays private and a caller only needs the two constants. Publishing the key and letting every caller assemble the intent would also work, but it spreads a string around for no gain. The no-argument flow keeps its plain `new Intent(...)` form, since there is nothing to add to it.

The default value needs care because `WITHDRAW_TYPE_ALI` is 0. Reading the extra with a default of 0 would make every plain launch look like a request for the Alipay accounts. I use a separate value, -1, for "no type given". I also accept only the two known constants from the intent: a type such as 7 has no meaning here, and treating it as absent leaves the user on the type page, where a valid choice can still be made.

Timing is the second concern. In the present flow `setType` is called from a tap, when the pager has long been laid out and has probably created the account fragment as the neighbour of page 0. If I called it directly in `initData`, the fragment would only just have been constructed, with no view and no attachment. I don't know that `setType` tolerates that, and it may well touch views or start loading, so I should not rely on it.

Posting the work to the pager solves this without touching the fragment. A runnable posted during `onCreate` runs after the first layout pass, which is when the pager fills its pages. At that point the fragment should be in the same condition as when a user taps a type. I keep the order the callback already documents, type first and page selection second, because the account page may react to becoming visible.

The alternative is to select page 1 immediately and post only the type. That would avoid a possible brief glimpse of the type page, but it would show the account page before it knows its type, which reverses that order. I prefer the consistent order, and I select the page with smooth scrolling off, so the user does not see a 300 ms slide away from a question they were never meant to answer.

Back needs its own rule. Today `imb_prev` checks `getCurrentItem() > 0`: on page 1 it steps to page 0, and on page 0 it finishes. If the screen opened at page 1 for a caller, stepping to page 0 would present a page the user has not been through. The natural result is to finish and return to the caller, so the step back should only happen when no preset type is in force.

The preset should not stay in force forever, though. If the pager allows swiping, a user can still reach the type page and choose the other type. From then on they are in the ordinary flow, and back from page 1 should return to the page they just used. Clearing the preset in `onComplete` expresses exactly that, and in a plain launch the assignment changes nothing because the field already holds -1.

Recreation is where the intent alone is misleading. The launching intent survives a rotation, so rereading it would revive a preset that the user has already replaced by choosing by hand. I therefore save the current value in `onSaveInstanceState` and prefer it whenever there is a saved state. A cleared preset then stays cleared, and an active one still makes back close the screen.

The fragment itself is less certain after recreation. `initData` builds new fragment objects, while the fragment manager probably brings back its own copies, in which case the new account fragment may never be attached. Calling `setType` on an unattached fragment is the same risk I avoid at startup, so the posted work checks `isAdded()` and does nothing otherwise. The pager should restore its own page through its saved state. This does not try to improve how the fragments themselves come back, which is a separate matter.

Two launches show the difference. With a bank intent, meaning an extra of 1, the present `onCreate` ignores it: the screen opens at page 0, and if the user picks bank, back from page 1 goes to page 0. Under the new lines `presetType` is 1, the posted work calls `setType(1)` and selects page 1, and pressing `imb_prev` there finishes the activity.

With a plain intent, `getIntExtra` returns -1, so nothing is posted and the pager stays at page 0. Choosing bank calls `setType(1)` and moves to page 1 with the same `setCurrentItem(1)` as now, and back returns to page 0, because the extra condition is true whenever the field is -1. An extra of 7 is turned into -1 and follows the same path.

A test should pin both constants opening at page 1, with particular attention to 0, since that is the value a careless default would confuse with "absent". It should also cover a plain launch and an unknown type staying at page 0, `imb_prev` finishing a preset screen, and `imb_prev` stepping back once a type has been picked by hand. A recreation case after such a pick is worth having too, because only the saved value tells it apart from a fresh preset launch. The main looper has to be idled before the page is checked, as the move is posted.

@@ -5,9 +5,13 @@
  * The pager's scroller is replaced by reflection so page changes animate over 300 ms. The back
  * button steps back a page or closes the screen, and activity results are forwarded to both
  * fragments.
+ *
+ * An intent from createIntent already carries the type. The flow then opens at page 1, and the
+ * back button closes the screen there until the user picks a type on page 0.
  */
 package com.dorrolix.zhubao.activity.user.cash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +46,33 @@
     public static final int WITHDRAW_TYPE_ALI = 0;
     public static final int WITHDRAW_TYPE_BANK = 1;
     private static final int SET_PWD = 10012;
+    // Means that no type was given. It cannot be 0, which is WITHDRAW_TYPE_ALI.
+    private static final int WITHDRAW_TYPE_NONE = -1;
+    private static final String EXTRA_WITHDRAW_TYPE = "withdraw_type";
+    private static final String STATE_PRESET_TYPE = "preset_type";
+
+    // The type given by the caller, until the user picks one on page 0.
+    private int presetType = WITHDRAW_TYPE_NONE;
+
+    /**
+     * Builds an intent that opens this screen directly at the accounts of one type.
+     *
+     * @param context the context that starts the screen
+     * @param type    WITHDRAW_TYPE_ALI or WITHDRAW_TYPE_BANK; with any other value the screen
+     *                opens at the type page
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, WithdrawWayActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_way);
+        // initData relies on the preset type, so it is read first.
+        presetType = readPresetType(savedInstanceState);
         initViews();
         initData();
     }
@@ -74,6 +101,8 @@
         chooseTypeFragment.setCallback(new WithdrawStep01Fragment.Callback() {
             @Override
             public void onComplete(int type) {
+                // A type picked by hand replaces the caller's, so back returns to page 0 again.
+                presetType = WITHDRAW_TYPE_NONE;
                 // The type reaches the account fragment before page 1 is selected.
                 chooseAccountFragment.setType(type);
                 viewPager.setCurrentItem(1);
@@ -113,6 +142,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        openPresetAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_TYPE, presetType);
+    }
+
+    /**
+     * Returns the type the caller asked for, or WITHDRAW_TYPE_NONE if there is no usable one.
+     */
+    private int readPresetType(Bundle savedInstanceState) {
+        // The intent outlives a recreation, but the user may have picked a type by hand since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PRESET_TYPE, WITHDRAW_TYPE_NONE);
+        }
+        int type = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, WITHDRAW_TYPE_NONE);
+        if (type == WITHDRAW_TYPE_ALI || type == WITHDRAW_TYPE_BANK) {
+            return type;
+        }
+        return WITHDRAW_TYPE_NONE;
+    }
+
+    /**
+     * Moves to the accounts of the preset type, if there is one.
+     */
+    private void openPresetAccounts() {
+        if (presetType == WITHDRAW_TYPE_NONE) {
+            return;
+        }
+        // Posted, because the pager only creates its fragments during the first layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a recreation the pager may show restored fragments instead of this one.
+                if (presetType == WITHDRAW_TYPE_NONE || !chooseAccountFragment.isAdded()) {
+                    return;
+                }
+                chooseAccountFragment.setType(presetType);
+                viewPager.setCurrentItem(1, false);
+            }
+        });
     }
 
     @Override
@@ -122,7 +195,9 @@
         switch (view.getId()) {
             case R.id.imb_prev:
                 // On page 1 the back button returns to page 0; on page 0 it closes the activity.
-                if (viewPager.getCurrentItem() > 0)
+                // With a preset type it closes the activity on page 1 too, since the user did not
+                // come through page 0.
+                if (viewPager.getCurrentItem() > 0 && presetType == WITHDRAW_TYPE_NONE)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 else finish();
                 break;
